An option row gives no clean way to learn when the user toggles it. The row wires its own check-change handling to the check box only to redraw itself. Any code that wants to react has to attach its own listener to the check box and read the label back from the tag, and doing so silently drops the row's redraw. The row should let a caller register for toggle notifications and receive the option's label and new state directly, with the redraw still working. The row should also expose the label it was built with.

Today the constructor takes a label and an initial checked state, inflates the layout, and sets the title text and the check state. It stores the label only as the tag on both the check box and the row. It then wires two listeners. A click on the row calls `checkBox.performClick()`. The check box's `setOnCheckedChangeListener` is used for a lambda that only calls `invalidate()`. Beyond its public fields, the class offers `getCheckBox()` and `getRootLayout()`, and no other accessors.

That leaves a gap for anyone who builds a list of these options and needs to know which one changed. The check box holds one `OnCheckedChangeListener` slot, and the row already uses it. A caller that sets its own listener on `getCheckBox()` replaces the redraw lambda. The caller also gets back a bare `CompoundButton` and has to cast `getTag()` to a string to find out which option it was. The program already pokes at `checkBoxOptionView.checkBox` from outside to perform clicks. That suggests callers work directly against the inner widget because the row offers nothing better.

I want the row itself to own the single check-box listener and fan the change out. The internal lambda keeps calling `invalidate()` first. Then it reads an optional row-level listener from a field and, if one is set, calls it with the row, the label and the new checked flag. A small nested interface describes that callback, and a setter stores it. Passing null clears it, which falls out naturally from the null check in the lambda. I also keep the label in a private final field and expose it through a getter, so neither the callback nor callers depend on the tag.

I considered two other routes. One was to let callers hand an `OnCheckedChangeListener` to the row and chain it after `invalidate()`. That still gives them a `CompoundButton` rather than the option and its label, which is the awkward part. The other was a constructor parameter for the callback. But the constructor's signature is what the existing code uses, and a setter lets the listener be attached or swapped after the row is built. A nested interface with a single method still works with a lambda, so callers stay terse.

Some edge cases need care. The initial `setChecked(isChecked)` happens before the check-change lambda is attached, and the callback can only be registered after construction. So building a row never fires the callback, and that is the right behaviour. The callback is not a substitute for reading the initial state. A tap on the row goes through `performClick()`, which toggles the check box and so reaches the same lambda. Row taps and direct box taps therefore notify identically. A programmatic `checkBox.setChecked` with a different value also notifies, while setting the same value does not, because the check box only reports real changes. If some caller still replaces the check box's listener directly, both the redraw and the new callback are lost as before. The tags stay in place, so code that reads them keeps working.

Nothing outside this class has to change. The public fields `checkBox` and `rootView`, the `defaultTag` constant and both getters stay as they are. The casts and `performClick()` call elsewhere in the program compile and behave the same. The header comment says each check-state change redraws the view; I extend it to mention the optional notification so it stays accurate.

Take a row built with label "Gift wrap", unchecked. Today, tapping the row turns the box on and triggers only `invalidate()`; nobody else learns of it unless they displaced that lambda. With the new lines and a registered listener, the same tap calls `invalidate()` and then `onOptionCheckedChanged(row, "Gift wrap", true)`. A second tap reports `false`. With no listener registered, the behaviour is exactly today's: a redraw and nothing more.

A test should pin down several things. Tapping the row and clicking the box each deliver exactly one callback carrying the constructor's label and the new state. Construction with either initial state delivers none. Clearing the listener with null stops further calls. `getLabel()` returns the constructor's string. The check box and row tags still equal that label.

@@ -1,7 +1,8 @@
 /*
  * Option row that inflates a layout holding a title and a check box, sets the title text and the
  * initial checked state, and tags both the check box and the row with the label. Tapping anywhere
- * on the row clicks the check box, and each change of the check state redraws the view. When
+ * on the row clicks the check box, and each change of the check state redraws the view and then
+ * tells an optional row-level listener the option's label and new state. When
  * attached to a window, the row takes full width, wrap-content height, an end margin and start
  * gravity.
  */
@@ -25,6 +26,13 @@
    public static final int defaultTag = 0;
    public final AppCompatCheckBox checkBox;
    public final LinearLayout rootView;
+   private final String label;
+   private OnOptionCheckedChangeListener optionCheckedChangeListener;
+
+   // Told after the check state of an option changes, with the label the option was built with.
+   public interface OnOptionCheckedChangeListener {
+      void onOptionCheckedChanged(CheckBoxOptionView option, String label, boolean checked);
+   }
 
    static {
       DEFAULT_VALUE = 0;
@@ -34,6 +42,7 @@
                              String label, boolean isChecked) {
       super(context, null);
       q_2.n(label, "label");
+      this.label = label;
       LayoutInflater.from(context).inflate(R.layout.custom_check_box, this, true);
       View found = this.findViewById(R.id.title);
       q_2.m(found, "findViewById(R.id.title)");
@@ -56,7 +65,15 @@
       this.checkBox.setTag(label);
       this.rootView.setTag(label);
       this.rootView.setOnClickListener(view -> this.checkBox.performClick());
-      this.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> invalidate());
+      // The row owns the check box's single listener slot and forwards changes, so callers can
+      // observe toggles without replacing the redraw.
+      this.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+         invalidate();
+         OnOptionCheckedChangeListener listener = this.optionCheckedChangeListener;
+         if (listener != null) {
+            listener.onOptionCheckedChanged(this, this.label, checked);
+         }
+      });
    }
 
    public final AppCompatCheckBox getCheckBox() {
@@ -65,6 +82,15 @@
 
    public final LinearLayout getRootLayout() {
       return this.rootView;
+   }
+
+   public final String getLabel() {
+      return this.label;
+   }
+
+   // Passing null stops further notifications.
+   public final void setOnOptionCheckedChangeListener(OnOptionCheckedChangeListener listener) {
+      this.optionCheckedChangeListener = listener;
    }
 
    public final void onAttachedToWindow() {
